The theme tag row can lose a content entry's scroll position without the user touching it. When a row is reused, it is first laid out where the previous entry left it, and that position can be saved over the new entry's own. An empty tag list saves an index of -1, which later leaves the row wherever it last stood.

A reused row should open directly at its entry's saved position, or at the start if that position is not in the list. Only the entry's own position should be saved, and a running fling should not carry over to another entry.

The row keeps one saved position per model, as an index and a pixel offset in savedUiState. The scroll listener writes both values, and restoreUi reads them back when a model is bound. The problem is the order of events around a bind, together with what the listener accepts as a position.

At present setUiModel assigns this.uiModel first, then replaces the tag list, then calls restoreUi. That function reads the saved values immediately, but wraps scrollToPositionWithOffset in post. The new list can therefore be laid out before the posted block runs, and in that layout the layout manager still anchors on the position it had for the previous model.

That would be only a visual jump if the listener stayed quiet, but it does not. RecyclerView also calls onScrolled with dx and dy of 0 after a layout in which the range of visible items changed. By then uiModel already points to the new model, so the listener writes the previous model's position into the new model's state.

Take a row that model A left at index 2 with offset -10, and bind model B, whose saved values are index 2 and offset -30. Suppose A showed tags 2 to 6, while B's wider tags fill the row with 2 to 5. The range has changed, so the listener stores 2 and -10 for B. The posted scroll then moves the row to -30, but tags 2 to 5 are still the visible ones, so no callback corrects the stored value. The next bind of B opens at -10, although nobody scrolled it.

With the new lines, restoreUi calls scrollToPositionWithOffset straight after the list is replaced. LinearLayoutManager keeps that request as pending and uses it as the anchor of its next layout, so the first layout of B's tags is already at 2 and -30. If the range changed, the callback stores B's own position. If it did not change, the stored 2 and -30 remain as they were. The frame drawn at the old position also goes away.

I considered keeping the post and muting the listener with a flag until the restore is done. That flag would have to be cleared after the layout that follows the posted scroll, not in the posted block itself, and it would have to survive a second bind in between. It would also leave the jump in place. Dropping the delay removes the cause and needs no extra state. The existing comment gives the need for a finished layout as the reason for the post, but the layout manager does not need one, because the request is resolved against the item count of the layout that consumes it.

The second fault is in the values the listener accepts. When a row that had tags is laid out with an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and findViewByPosition finds nothing, so the offset falls back to 0. The listener stores -1 and 0. If the same model later has tags, restoreUi passes -1 to scrollToPositionWithOffset, and LinearLayoutManager treats that as no request at all. The row then stays at whatever position it already had.

Under the new lines, saveScrollPosition returns before writing when there is no first visible tag or no view for it. For a model holding index 3 and offset -12 whose list is briefly empty, the present lines replace those values with -1 and 0, while the new lines leave 3 and -12 alone. Once the tags are back, the row opens at 3 and -12. The two values are also always written together, so an index never ends up beside an offset that was only a fallback.

Guarding the write does not cover states that already contain -1, nor a list that has become shorter than the saved index. LinearLayoutManager ignores an index at or beyond the item count just as it ignores -1. So restoreUi now checks the saved index against themeTagAdapter.itemCount and uses index 0 with offset 0 when it falls outside. I prefer the start to the last tag, because the start is already the result for a model without saved values, and an offset measured on a missing tag means nothing on another one. This check is why restoreUi has to run after setThemeTagList, and a comment at the call now says so.

For an empty list the check also picks index 0. That is harmless: the layout manager has nothing to place there and discards the request. I still make the call in that case, because it replaces a request left over from an earlier bind that has not been laid out yet.

A fling is the remaining way for one model's movement to reach another. Replacing the adapter's data does not stop a running fling, so a row rebound in place would keep moving over the new tags, and the listener would record the result for the new model. A row that is detached while being recycled has its scroll stopped by RecyclerView itself, so this probably matters only for in-place rebinds. setUiModel now calls stopScroll when the incoming model is a different instance. I compare by identity because savedUiState is reached through the model object. Rebinding the same instance does not interrupt its fling.

The two key strings now have to match between saveScrollPosition and restoreUi, so I give them names in a companion object. Their text stays exactly the same, because saved states may already hold values under those keys. The offset is still the decorated left edge minus paddingLeft, which is what scrollToPositionWithOffset expects for this horizontal row. The header comment says that the restore happens after a post, so it has to change as well.

Nothing changes for the code that creates the component. PPDUiModelProvider maps FULL_CONTENT_THEME_TAG to the PPDFullContentThemeTagComponent class, and neither the class name nor the signature of setUiModel is touched. What a caller can notice is that the position is requested before setUiModel returns and takes effect in the next layout, rather than one message later.

A test should bind model A, scroll it, then bind model B with a different saved position on the same view and run a layout. It should check that the first visible index and offset are B's, and that B's savedUiState still holds them. A second case should lay out a model with tags, empty its list, and check that the saved values survive and that no -1 is stored. Two more should bind saved indexes of -1 and of exactly the tag count on a row that stands further along, and expect index 0 with offset 0. A last one should start a fling on A, bind B, and check that the scroll state is idle.

@@ -2,9 +2,9 @@
  * Shows a content entry's theme tags as a horizontal row and remembers where the row was scrolled.
  * An item decoration sets the edge and gap spacing, and a scroll listener writes the first visible
  * position and its pixel offset into the model's savedUiState. setUiModel replaces the tag list
- * and then restores that saved position after a post, so a recycled row reopens where the user
- * left it. Tapping a tag opens the related-content layer for that tag and logs the tag with its
- * 1-based index.
+ * and requests that saved position before the new tags are laid out, so a recycled row reopens
+ * where the user left it and never records the position of the model it showed before. Tapping a
+ * tag opens the related-content layer for that tag and logs the tag with its 1-based index.
  */
 package com.velbenor.cjmall.purpledot.component.ui.content.full
 
@@ -35,8 +35,9 @@
     private val themeTagAdapter = HashTagAdapter(::onTagClicked)
     private val tagLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     /**
-     * Model whose savedUiState receives the scroll position; null until setUiModel runs, and then
-     * the listener saves nothing.
+     * Model whose savedUiState receives the scroll position; while it is null, as it is until
+     * setUiModel runs, the listener saves nothing. Only positions within this model's own tags may
+     * be written to it.
      */
     private var uiModel: PPDUiModel? = null
 
@@ -77,27 +78,18 @@
 
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemIndex = tagLayoutManager.findFirstVisibleItemPosition()
-                val firstVisibleView = tagLayoutManager.findViewByPosition(firstVisibleItemIndex)
-                // Left edge of the first visible view, including decoration, relative to the
-                // padding; it is negative when that view is partly scrolled off, and 0 when no
-                // view is found.
-                val firstVisibleItemOffset =
-                    firstVisibleView?.let { tagLayoutManager.getDecoratedLeft(it) - paddingLeft } ?: 0
-
-                uiModel?.savedUiState?.putInt(
-                    "main_content_page_theme_tag_first_visible_item_index",
-                    firstVisibleItemIndex
-                )
-                uiModel?.savedUiState?.putInt(
-                    "main_content_page_theme_tag_first_visible_item_offset",
-                    firstVisibleItemOffset
-                )
+                // Also called with dx and dy of 0 after a layout that changed the visible range.
+                saveScrollPosition()
             }
         })
     }
 
     override fun setUiModel(uiModel: PPDUiModel?) {
+        // A fling started on another model's tags must not carry on over this model's tags and be
+        // saved as its position. Rebinding the same model leaves its fling alone.
+        if (this.uiModel !== uiModel) {
+            stopScroll()
+        }
         // Stored first so the scroll listener and restoreUi work on this model's saved state.
         this.uiModel = uiModel
         val entity =
@@ -105,26 +97,52 @@
         val startPadding = if (entity.isFirstExtraEntity) 20 else 16
         setStartPadding(startPadding.toPx().toInt())
         themeTagAdapter.setThemeTagList(entity.themeTagList ?: listOf())
+        // Must follow setThemeTagList: the saved index is checked against the new list.
         restoreUi(uiModel)
     }
 
     /**
-     * Without saved values, both fall back to 0 and the row scrolls to its start.
+     * Requests the model's saved position for the next layout. Without saved values, or when the
+     * saved index is not in the current list, the row opens at its start.
      */
     private fun restoreUi(uiModel: PPDUiModel?) {
+        val savedUiState = uiModel?.savedUiState
         val savedFirstVisibleItemIndex: Int =
-            uiModel?.savedUiState?.getInt("main_content_page_theme_tag_first_visible_item_index", 0) ?: 0
+            savedUiState?.getInt(KEY_FIRST_VISIBLE_ITEM_INDEX, 0) ?: 0
         val savedFirstVisibleItemOffset: Int =
-            uiModel?.savedUiState?.getInt("main_content_page_theme_tag_first_visible_item_offset", 0) ?: 0
-
-        // Deferred with post so the scroll is applied after the new list has been set and laid
-        // out, rather than during setUiModel.
-        post {
-            tagLayoutManager.scrollToPositionWithOffset(
-                savedFirstVisibleItemIndex,
-                savedFirstVisibleItemOffset
-            )
-        }
+            savedUiState?.getInt(KEY_FIRST_VISIBLE_ITEM_OFFSET, 0) ?: 0
+
+        // The layout manager ignores an index outside the list, which would leave the row where
+        // the previous model had it. The offset belongs to the saved tag, so it is dropped too.
+        val isSavedIndexInList = savedFirstVisibleItemIndex in 0 until themeTagAdapter.itemCount
+
+        // Not deferred: the layout manager keeps the request and anchors the first layout of the
+        // new tags on it. A layout before the request would still use the previous model's
+        // position, and the scroll listener would save that position into this model.
+        tagLayoutManager.scrollToPositionWithOffset(
+            if (isSavedIndexInList) savedFirstVisibleItemIndex else 0,
+            if (isSavedIndexInList) savedFirstVisibleItemOffset else 0
+        )
+    }
+
+    /**
+     * Writes the first visible tag's index and offset into the model's saved state. Both values
+     * are written together or not at all.
+     */
+    private fun saveScrollPosition() {
+        val savedUiState = uiModel?.savedUiState ?: return
+        val firstVisibleItemIndex = tagLayoutManager.findFirstVisibleItemPosition()
+        // A row without tags has no position; keep the one saved while it had tags.
+        if (firstVisibleItemIndex == NO_POSITION) return
+        val firstVisibleView =
+            tagLayoutManager.findViewByPosition(firstVisibleItemIndex) ?: return
+        // Left edge of the first visible view, including decoration, relative to the padding; it
+        // is negative when that view is partly scrolled off.
+        val firstVisibleItemOffset =
+            tagLayoutManager.getDecoratedLeft(firstVisibleView) - paddingLeft
+
+        savedUiState.putInt(KEY_FIRST_VISIBLE_ITEM_INDEX, firstVisibleItemIndex)
+        savedUiState.putInt(KEY_FIRST_VISIBLE_ITEM_OFFSET, firstVisibleItemOffset)
     }
 
     /**
@@ -155,6 +173,17 @@
     }
 
     /**
+     * Keys of the scroll position in savedUiState, shared by restoreUi and saveScrollPosition.
+     * States that are already saved use these strings, so they must not change.
+     */
+    private companion object {
+        const val KEY_FIRST_VISIBLE_ITEM_INDEX =
+            "main_content_page_theme_tag_first_visible_item_index"
+        const val KEY_FIRST_VISIBLE_ITEM_OFFSET =
+            "main_content_page_theme_tag_first_visible_item_offset"
+    }
+
+    /**
      * Holds its own copy of the tags and reports clicks as tag text plus adapter position.
      */
     private class HashTagAdapter(
